The text area form field cuts input at 100 characters but never tells the user. Someone writing a longer answer finds out about the limit only when further text stops being accepted, and cannot see how much room is left. While the field can be edited, it should show the current length against the maximum below the input, in the form 37/100, and the count should stand out once the limit is reached. Read-only fields should show no count. The limit itself, and the way existing screens use the field, must stay as they are.

The change handler normalizes the typed text with `AnnotatedStrings.normalize`, passes the result to `AnnotatedStrings.limitLength` with `maxLength = 100`, and stores what comes back in the form through `withValue`. The limit exists only as that argument. Nothing in the handler reports to the user that text was cut, so the rule is enforced silently.

The information for a counter is already at hand. The form holds the value after normalization and limiting, and the documentation comment says that the limit counts normalized text. I therefore count the stored `formData.form.value` and not the raw `changedValue`. If normalization shortens the text, a count of the raw string could show a number above the limit for text that actually fits. Reading the stored value also needs no extra state: each accepted edit produces a new `formData`, and the counter follows it.

The number 100 would now be needed in two places, once for cutting and once for display. Two literals could drift apart, and a counter that promises a different limit from the one enforced is worse than no counter. I move the number into a private constant, `TEXT_AREA_MAX_LENGTH`, and use it for both. I considered making the limit or the counter a parameter, but nothing here calls for a second limit. A new parameter beside the callback could also disturb callers that pass arguments by position or use a trailing lambda. Without one, existing calls compile as before, and the only difference they notice is the extra line under an editable field.

The counter is a small private composable that takes a `CharSequence?` and the maximum. Accepting null means that a form without a value, if the form allows one, shows 0/100. I use `BasicText` from Compose foundation because it depends on no particular theme. Gray marks the normal state and red marks a length at or above the maximum. The text is aligned to the end of the full width, where people usually look for a counter.

Some values make this concrete. If the user types hello and normalization leaves it alone, the form stores five characters. Today the screen gives no hint of the limit; with the counter it shows 5/100 in gray. If the user pastes 130 characters that normalization leaves unchanged, `limitLength` receives a maximum of 100 both now and afterwards, and presumably returns 100 characters. Today the loss passes without a word, whereas the counter then shows 100/100 in red.

Two edge cases deserve attention. A form that arrives prefilled with 120 characters has not been through the handler yet, so the counter shows 120/100 in red until the first edit. I think that is honest, because the stored value really is too long, and clamping the number would hide it. A read-only field gets no counter at all, because a limit on input means nothing to someone who cannot type.

Two things still have to be checked. The enclosing form layout probably stacks its children vertically, which is what puts the counter under the input; if it overlays them instead, the two need a column around them. I also count with `length`, that is, in UTF-16 units. `limitLength` probably does the same, but if it counts code points, text with emoji could show a number different from the one being limited.

A UI test should pin down the visible behaviour: an empty editable field shows 0/100, a five-character value shows 5/100, and a read-only field shows no counter. It should also type more than 100 characters, feed the resulting form back in, and check that the counter reads 100/100. That last case ties the displayed maximum to the enforced one.

@@ -5,7 +5,13 @@
 import androidx.compose.ui.Modifier
 import app.form2.Field
 import app.formlayout.RenleVelFormScaffold
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.searchbar.InputBoxView
 import androidx.compose.ui.focus.FocusRequester as FocusRequesterHolder
 import app.booking.util.AnnotatedStrings
@@ -14,7 +20,8 @@
  * Text area input with up to five visible lines. The validator and focus holder are remembered, so
  * they persist across recompositions. Input is normalized before the 100-character limit is
  * applied, so the limit counts normalized text. The change handler is re-created when formData
- * changes, so each edit copies the current form.
+ * changes, so each edit copies the current form. While the field is editable, a counter below the
+ * input shows the stored length against that limit.
  */
 @Composable
 fun TextAreaFormView(
@@ -53,7 +60,7 @@
                         form = formData.form.withValue(
                             newValue = AnnotatedStrings.limitLength(
                                 input = AnnotatedStrings.normalize(changedValue),
-                                maxLength = 100
+                                maxLength = TEXT_AREA_MAX_LENGTH
                             ),
                             focusRequester = focusRequesterHolder
                         ),
@@ -62,6 +69,38 @@
                 )
             }}
         )
+
+        // 입력 글자 수 표시 (읽기 전용이면 숨김)
+        if (!formData.defaultField.isReadOnly) {
+            TextAreaLengthCounter(
+                value = formData.form.value,
+                maxLength = TEXT_AREA_MAX_LENGTH
+            )
+        }
     }
 
 }
+
+// Text Area 최대 입력 길이
+private const val TEXT_AREA_MAX_LENGTH = 100
+
+/**
+ * Shows "length/maxLength" at the end of the line, in red once the limit is reached. A prefilled
+ * value longer than the limit is shown with its real length.
+ */
+@Composable
+private fun TextAreaLengthCounter(
+    value: CharSequence?,
+    maxLength: Int,
+) {
+    val length = value?.length ?: 0
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = if (length >= maxLength) Color.Red else Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
